When the rewarded ad fails to load, nothing tries again. The ad manager only loads at start-up and when the reward dialog asks for it after a show. So one failed load, for example on a flaky connection, leaves the reward button hidden for the whole session, and the player can never earn coins from an ad. Failed loads should be retried on their own, with waits that grow up to a sensible cap so the ad network is not hammered. Overlapping load requests should not pile up. Starting the guide again should begin the retry cycle fresh.

Today `loadRewardedAd` asks `rewardApi.loadAd` for an ad and handles only the success branch. On success it sets `loaded` and runs a copy of `listeners`. On failure the callback just returns `Unit.INSTANCE`. `loaded` stays false and nothing else happens. A load only starts in two places: `init`, which runs from the guide activity, and the reward dialog, which calls `showRewardedAd` and then `loadRewardedAd`. The reward button checks `isReady()` and, when the ad is not ready, registers a listener and waits. So if the first load in `init` fails, that listener never fires, the button never appears, and the dialog that would trigger the next load is never reached. This is a dead end that lasts until the activity is created again.

What I want is automatic retrying inside the manager, since the manager is the only thing that knows a load failed. The callers should not change. The reward dialog can keep calling `loadRewardedAd` after a show, and the button can keep waiting for a listener.

I schedule the retry on a main-looper `Handler` with `postDelayed`. The file already depends on the Android platform, so `android.os.Handler` and `android.os.Looper` are the natural fit. They also keep the retried call on the same thread the ad callbacks and listeners probably run on. I create the handler in `init` rather than in a field initializer. `INSTANCE` is built when the class loads, and plain JVM tests that only touch `settingsSource` and `contentSource` should not need a looper just to load the class. Every working path through `loadRewardedAd` already depends on `init` having set `rewardApi`, so the handler is always there when it is needed.

The delay starts at 2000 ms and doubles after each failure, capped at 60000 ms. A success resets it to 2000 ms. I do not retry at a fixed short interval. An ad network that has no fill would then be asked every couple of seconds for as long as the guide stays open. Doubling with a cap still recovers quickly from a short blip.

With retries in place, overlapping loads become a real risk. The reward dialog can call `loadRewardedAd` while a load is still in flight, or while a retry is waiting. So the manager tracks whether a load is in progress with a private `loading` flag and ignores a new request while it is set. When a request does start, it first removes any pending retry. A manual load therefore replaces the scheduled one instead of adding a second. The flag is set before `loadAd` is called, so an API that reports synchronously, as the stub probably can, still clears it correctly in its callback.

`init` can run again when the guide activity is recreated, and it builds a new `rewardApi` each time. The old API may still call back later. Its failure must not schedule retries or clear `loading` for the new API's load. Its success must not mark the new setup as loaded. So each load captures the API it used in a local variable, and the callback ignores results whose API is no longer `rewardApi`. `init` also cancels any pending retry, clears `loading`, and resets the delay, so every new guide session starts with a 2000 ms first retry.

Here is how it plays out. Suppose the first load in `init` fails and the network is back a few seconds later. Today `loaded` stays false and `isRewardedAdLoaded()` answers false until the activity is created again. With the change, a retry runs after 2000 ms. If that one also fails, the next waits 4000 ms, then 8000, 16000, 32000, and then 60000 ms for every later attempt. The first success sets `loaded`, resets the delay to 2000 ms, and runs the button's listener. In a second case, the dialog calls `loadRewardedAd` while a load started by `init` has not answered yet. Today both loads run and the listeners fire twice. Now the second call returns at once and the listeners fire once.

Nothing public changes. `loaded`, `listeners`, `rewardApi` and `activity` keep their names and visibility. The guide activity test that resets `INSTANCE.loaded` still compiles. `showRewardedAd` is left alone, and still clears `loaded` and grants `add_coins_period_count` coins on a successful show. The javadoc on `loadRewardedAd` describes the retry behaviour. A test should pin down a few things using a fake `RewardAdApi` that fails and then succeeds, and by advancing the main looper. No load happens before 2000 ms. The listener runs exactly once after the success. A second `loadRewardedAd` during an open load does not call `loadAd` again. After `init` with a new API, a late failure from the old API schedules nothing. The guide activity test that checks `isRewardedAdLoaded()` is false probably still holds, since a delayed retry does not run until the looper is advanced, but that should be confirmed.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +41,31 @@
     public final List<Runnable> listeners = new ArrayList<>();
 
     /**
+     * Wait before the first retry after a failed load; doubled after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2_000L;
+    /**
+     * Longest wait between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+
+    private Handler handler;
+    private boolean loading;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Runnable retryLoad = this::loadRewardedAd;
+
+    /**
      * Picks the ad API the way the tutorials do (Appodeal once it is the provider, else the stub)
      * and loads the first ad.
      */
     public void init(Activity activity) {
         this.activity = activity;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(retryLoad);
+        loading = false;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         rewardApi = AppodealAds.INSTANCE.getProvider() == AdProvider.APPODEAL ? new AppodealRewardLoader() : new StubRewardAdApi();
         loadRewardedAd();
     }
@@ -73,15 +95,39 @@
         });
     }
 
+    /**
+     * Loads the next ad unless a load is already in progress. A failed load is retried after a
+     * delay that doubles up to MAX_RETRY_DELAY_MS; a successful load resets the delay.
+     */
     public void loadRewardedAd() {
-        rewardApi.loadAd(activity, result -> {
+        if (loading) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        loading = true;
+        RewardAdApi api = rewardApi;
+        api.loadAd(activity, result -> {
+            if (api != rewardApi) {
+                return Unit.INSTANCE;
+            }
+            loading = false;
             if (result.isSuccess()) {
                 loaded = true;
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
                 for (Runnable listener : new ArrayList<>(listeners)) {
                     listener.run();
                 }
+            } else {
+                scheduleRetry();
             }
             return Unit.INSTANCE;
         });
     }
+
+    private void scheduleRetry() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
 }
